The two-state bitmap button drawable ignores some of what it is told as a drawable. Setting its alpha or a color filter has no effect in either state, so a button using it cannot be faded or shaded. It also paints its background over the canvas's whole clip area, and the bitmap is off-center when the bounds do not start at 0,0. Alpha and color filters should affect the finished look of both states, background and tinted bitmap together, and all drawing should stay inside the bounds, properly centered. Buttons that use neither setting, with bounds at the origin, should look as they do now.

The button is a StateListDrawable with two children, _normalState and _pressedState. Each is an anonymous Drawable whose setColorFilter and setAlpha have empty bodies, and whose draw passes one pair of colors to a shared helper. StateListDrawable does not paint anything itself. It hands alpha and the color filter to whichever child is current, and hands them over again when the state switches. Here both children throw those values away, so a call on the outer object is accepted and silently does nothing.

The same gap affects the platform's own state fading. When enter or exit fade durations are set on a state list, it animates the alpha of its children. With empty setters there is nothing to animate, so the outgoing picture stays at full strength until it is dropped.

The second weakness is in the helper. It calls drawColor, which fills everything the canvas clip allows, not the button's rectangle. When this is a view background and the parent clips its children, the clip and the bounds usually coincide and nobody notices. If the parent does not clip, or the drawable is one layer of something larger, the background color floods the area around the button.

The third is the centering arithmetic. x is (rect.right - bitmap width) / 2, which is only the center when rect.left is 0, and y has the same assumption about rect.top. Take bounds of 10,20 to 110,120 and a 24x24 bitmap. The present lines give x = (110 - 24) / 2 = 43 and y = (120 - 24) / 2 = 48. The true center needs 10 + 38 = 48 and 20 + 38 = 58, so the icon sits 5 pixels too far left and 10 too high.

I treat these as one job, because fading needs a well-defined picture to fade. If I composite the button offscreen, the offscreen area has to be the bounds. If the unfaded path still flooded the clip, the background would visibly change size the moment alpha dropped below 255. So the bounds have to be right on both paths.

The obvious way to honor alpha is to set it on the paints that draw the background and the bitmap. I reject that because the two overlap. With a white background, a bitmap tinted 34,144,197 and alpha 128 over a black parent, the white alone comes out at about 128. The tinted bitmap drawn at half strength over that gives a red channel of roughly 17 + 64 = 81. Fading the finished picture gives 34 * 128 / 255, about 17, which is what someone fading a button expects. Separate alphas let the background show through the icon.

Color filters make the same argument more strongly. The tint is itself a ColorMatrixColorFilter on the bitmap paint, and a paint holds only one filter. Putting the outside filter there would drop the tint, and a darkening filter would then shade the raw bitmap. Multiplying color matrices would only work when the outside filter happens to be a matrix. Drawing the button as it is now into a layer, and letting the layer's paint carry alpha and filter, keeps the tint and supports any filter. With alpha 128 today, the example draws at full 34,144,197 on solid white; with the layer, both come down together.

A layer costs an offscreen buffer, so I only open one when alpha is below 255 or a filter is set. With neither, the button draws straight to the canvas. I use the saveLayer overload that takes four coordinates, a paint and Canvas.ALL_SAVE_FLAG, because the one without flags only exists on newer platform levels and I do not know the minimum level this code targets; that should be checked. It also needs no extra import.

For the bounds, I clip before drawing and restore afterwards. This covers two things at once: drawColor then fills exactly the clipped rectangle, and a bitmap larger than the bounds is cropped at their edges even if the surrounding canvas is wider. Replacing drawColor with drawRect would only solve the first and leave oversized bitmaps spilling out when unfaded but cropped when faded. Empty bounds now draw nothing, where a non-null background today still fills the clip. A null background skips the fill as before.

Both states need the same setters, the same layer logic and their own paint, so writing all that twice in anonymous classes makes no sense. I replace them with one private inner class that takes its color pair in the constructor. The four color fields then have no purpose, and neither does the comment warning that their white defaults are overwritten. The children are created in the constructor body, where the colors are already at hand, instead of in field initializers that have to read the fields later.

Each child keeps one paint for alpha and filter. A fresh Paint is opaque and has no filter, so the starting condition is right without extra fields. The setters compare with the current value and call invalidateSelf only on a real change. The child's callback is the state list, which passes the redraw request on for its current child. The comparison matters because the state list repeats the same values whenever it switches states, and there is no need to request another redraw each time.

The clip and the layer use the outer drawable's bounds, the same rectangle the helper centers in, so the three cannot disagree. The helper keeps its signature, and its comments have to say that the canvas arrives clipped. getOpacity stays TRANSLUCENT, which remains correct with alpha below 255. Both public constructor signatures, getBitmap and the state lists are untouched.

Callers keep what they have. The issue description control, for one, passes rgb(34,144,197) twice and white twice, and installs the result as a view background. A view background normally gets bounds starting at 0,0, where width equals right and height equals bottom, so the new centering yields the same offsets: 38 and 38 for a 24x24 bitmap in a 100x100 area. The visible difference is for code that already calls setAlpha or setColorFilter on such a background, which now takes effect. That is the purpose, though it is worth searching for such calls.

Tests should render into a bitmap-backed canvas. One should use bounds of 10,20 to 110,120 on a larger canvas, check that pixels outside are untouched, and check that the icon starts at 48,58. Another should set alpha 128 over black with a white background and check the icon's red channel is near 17 and not 81. A third should set a darkening filter and confirm the tint survives beneath it. Each should run in the normal and the pressed state, including alpha set before the state changes, and a last one should compare the default rendering at the origin with the plain fill and tinted bitmap.

@@ -4,7 +4,9 @@
  * their own color pair to the shared draw helper. A null color skips that step: a null background
  * leaves the canvas unfilled and a null bitmap color draws the bitmap unchanged. The
  * three-argument constructor passes null backgrounds. A tint replaces the RGB of every pixel with
- * the tint color and keeps the bitmap's alpha.
+ * the tint color and keeps the bitmap's alpha. Alpha and a color filter set on this drawable apply
+ * to the finished picture, background and tinted bitmap together. All drawing stays inside the
+ * bounds.
  */
 package com.sysabex.sdk.view.res.drawable;
 
@@ -22,24 +24,12 @@
 
 public class BitmapStatesButtonDrawable extends StateListDrawable {
 
-    /**
-     * Both constructors overwrite these white defaults. A null argument therefore means no tint or
-     * no fill, not white.
-     */
-    private Integer _bitmapColor =              Color.WHITE;
-    private Integer _pressedBitmapColor =       Color.WHITE;
-    private Integer _backgroundColor =          Color.WHITE;
-    private Integer _pressedBackgroundColor =   Color.WHITE;
     private Bitmap _bitmap;
 
     public BitmapStatesButtonDrawable(Bitmap bitmap, Integer normalBitmapColor, Integer pressedBitmapColor, Integer normalBgColor, Integer pressedBgColor) {
-        _bitmapColor            = normalBitmapColor;
-        _pressedBitmapColor     = pressedBitmapColor;
-        _backgroundColor        = normalBgColor;
-        _pressedBackgroundColor = pressedBgColor;
         _bitmap = bitmap;
-        addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_pressed}, _normalState);
-        addState(new int[] { android.R.attr.state_pressed}, _pressedState);
+        addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_pressed}, new StateDrawable(normalBitmapColor, normalBgColor));
+        addState(new int[] { android.R.attr.state_pressed}, new StateDrawable(pressedBitmapColor, pressedBgColor));
     }
 
     /**
@@ -55,12 +45,12 @@
 
     /**
      * Shared by both states: fills the background, builds an optional tint paint, then draws the
-     * bitmap centered in the bounds.
+     * bitmap centered in the bounds. Expects a canvas that is already clipped to the bounds.
      */
     private void draw(Canvas canvas, Integer bmpColor, Integer bgColor) {
 
         if (bgColor != null) {
-            // drawColor fills the whole clip area of the canvas, not only the bounds rectangle.
+            // drawColor fills the whole clip area of the canvas, which is the bounds rectangle here.
             canvas.drawColor(bgColor);
         }
 
@@ -84,24 +74,44 @@
         }
 
         Rect rect = getBounds();
-        // Centering uses integer division. With bounds of 0,0 to 100,100 and a 24x24 bitmap, x and
-        // y are both 38. A bitmap larger than the bounds gives negative offsets and is cropped on
-        // both sides.
-        int x = (rect.right - _bitmap.getWidth()) / 2;
-        int y = (rect.bottom - _bitmap.getHeight()) / 2;
+        // Centering uses integer division. With bounds of 10,20 to 110,120 and a 24x24 bitmap, x is
+        // 48 and y is 58. A bitmap larger than the bounds starts before their left or top edge and
+        // is cropped on both sides.
+        int x = rect.left + (rect.width() - _bitmap.getWidth()) / 2;
+        int y = rect.top + (rect.height() - _bitmap.getHeight()) / 2;
 
         canvas.drawBitmap(_bitmap, x, y, paint);
     }
 
-    private Drawable _normalState = new Drawable() {
+    /**
+     * One state of the button. Holds the color pair of that state and the paint that carries the
+     * alpha and color filter handed down by the state list.
+     */
+    private class StateDrawable extends Drawable {
+
+        private final Integer _bmpColor;
+        private final Integer _bgColor;
+        private final Paint _layerPaint = new Paint();
+
+        StateDrawable(Integer bmpColor, Integer bgColor) {
+            _bmpColor = bmpColor;
+            _bgColor = bgColor;
+        }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-
+            if (colorFilter != _layerPaint.getColorFilter()) {
+                _layerPaint.setColorFilter(colorFilter);
+                invalidateSelf();
+            }
         }
 
         @Override
         public void setAlpha(int i) {
+            if (i != _layerPaint.getAlpha()) {
+                _layerPaint.setAlpha(i);
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -111,30 +121,17 @@
 
         @Override
         public void draw(Canvas canvas) {
-            BitmapStatesButtonDrawable.this.draw(canvas, _bitmapColor, _backgroundColor);
+            Rect bounds = BitmapStatesButtonDrawable.this.getBounds();
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds);
+
+            // The layer fades and filters background and bitmap as one picture, after the tint.
+            if (_layerPaint.getAlpha() < 255 || _layerPaint.getColorFilter() != null) {
+                canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, _layerPaint, Canvas.ALL_SAVE_FLAG);
+            }
+
+            BitmapStatesButtonDrawable.this.draw(canvas, _bmpColor, _bgColor);
+            canvas.restoreToCount(saveCount);
         }
-    };
-
-    private Drawable _pressedState = new Drawable() {
-
-        @Override
-        public void setColorFilter(ColorFilter colorFilter) {
-
-        }
-
-        @Override
-        public void setAlpha(int i) {
-
-        }
-
-        @Override
-        public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
-        }
-
-        @Override
-        public void draw(Canvas canvas) {
-            BitmapStatesButtonDrawable.this.draw(canvas, _pressedBitmapColor, _pressedBackgroundColor);
-        }
-    };
+    }
 }
